The provider's swap support is too thin for code that replaces the value while other threads read it. The held value sits in a plain field, so a value set on one thread is not guaranteed to show up in get on another. Callers also cannot learn which value they replaced, or replace only when nothing else has changed it. They read and then set, and a concurrent swap between those steps is silently lost. Replacements should be visible to every reader, and callers should be able to exchange, conditionally replace, or install-if-empty in one atomic step.

Today the class keeps its value in `private T ref`. The constructor assigns it, `set` assigns it, and `get` copies it into `held` before running `Troll` and `resetState`. The header comment describes this as "holders read it through get, and other code replaces it with set". That wording describes a value swapped by one party and read by others, and in practice that usually means separate threads.

The field is neither volatile nor guarded by any lock. Under the Java memory model a write in `set` on one thread has no happens-before edge to a read in `get` on another thread. A reader may keep returning the old value for an unbounded time. For a class whose whole purpose is to let a later `get` return the new value, that is the central weakness.

The second gap is the API. `set` returns void, so a caller who wants to know what it displaced has to call `get` first and `set` second. Two swappers doing that at once can both read the same old value, and one replacement quietly overwrites the other. There is also no way to say "replace this only if it is still what I saw", and no way to say "install this only if nothing is held yet". Lazy installation is a common pattern for a nullable holder like this one, since `set` documents that the value may be null.

I want to hold the value in a `java.util.concurrent.atomic.AtomicReference<T>`. It gives volatile visibility for plain `get` and `set`. It also gives `getAndSet` and `compareAndSet`, which are exactly the atomic primitives the missing operations need. The alternative the code suggests would be marking `ref` volatile and making the new methods `synchronized`. That mixes two mechanisms: `get` would stay unsynchronized while the compound methods lock. It would also make every compound-method caller contend for one monitor, held while `Troll` and `resetState` run. `AtomicReference` keeps `get` lock-free and keeps every read and write of the value going through one object. It is in the standard library, so the only new dependency is one import. The field becomes `final`, because the reference object itself never changes; only its content does.

The public surface grows in a compatible way. `of`, `get` and `set(T)` keep their signatures and meaning. I add `swap(T)`, which returns the value it replaced, and `compareAndSet(T, T)`, which returns whether it replaced. I also add `setIfAbsent(T)`, which stores the argument only while null is held and returns whatever is held afterwards. Each new method follows the same shape as the existing ones. It does its work on `ref`, then calls `Troll()` and `resetState()`, then returns the result it captured before those calls. That keeps the file's pattern that every operation on the holder also reassigns the filler fields. The header comment currently says "Construction, get and set each run Troll", so I widen it to cover every replacing method and to mention the atomic storage.

`compareAndSet` compares by identity, not `equals`, because that is what `AtomicReference.compareAndSet` does. I state this in its Javadoc, since it surprises callers holding strings or boxed numbers. With `SwappableProvider.of("a")`, calling `compareAndSet(new String("a"), "b")` returns false and leaves "a" held. Calling `compareAndSet(p.get(), "b")` returns true. A false result changes nothing, so the caller can read again and retry. That is the usual loop for building read-modify-write on top of it.

`setIfAbsent` rests on `compareAndSet(null, in)`. When that succeeds, the method returns `in`. When it fails, the method reads `ref.get()` right after the attempt and returns that. The value returned in the failure case is whatever another caller installed, read once. If a third party sets null in between, the method can return null. The doc says "the value read just after the attempt" so it does not promise more. Passing null as `in` while null is held succeeds trivially and returns null, which is consistent with `set` accepting null.

Worked example under the present lines: the provider is built with `of("a")`. Thread one calls `get`, sees "a", and decides to `set("b")`. Thread two does the same and decides to `set("c")`. Both read "a", both write, and one value is lost without anyone noticing. On a third thread `get` may keep returning "a" indefinitely, because nothing publishes the writes. Under the new lines, `swap("b")` on thread one returns "a". `swap("c")` on thread two then returns "b", so each caller learns exactly what it displaced. A `get` anywhere afterwards returns "c".

Second example: `of(null)` followed by two concurrent `setIfAbsent` calls, one with "x" and one with "y". Exactly one compare-and-set wins. Say "x" wins: the first call returns "x", the second returns "x" as well, and `get` returns "x". Today the same intent written as `if (p.get() == null) p.set(v)` can end with "y" overwriting "x" after the first caller has already started using "x".

The comment inside `get` currently says neither `Troll` nor `resetState` writes `ref`, so the returned value is the one held when `get` was called. That remains true, since neither method touches the reference. I extend it to note that a value set on another thread is now seen, because that is the new guarantee. `get` reads `ref.get()` into `held` first, exactly as before, so the order of the read relative to the filler reassignment is unchanged. The constructor stores the initial value through `new AtomicReference<T>(in)` before `Troll` runs, as it stored the plain field before.

Nothing else in the file reads `ref` directly. `Troll` and `resetState` only touch the filler fields, so changing the field's type does not ripple. Those filler writes remain racy, but they are constants reassigned to the same values and `get` never returns them. Making them safe is not part of this need. I find no callers of the class elsewhere, and the existing methods keep their contracts, so nothing outside has to change.

A test should pin down several behaviours. `swap` returns the previous value and `get` then returns the new one. `compareAndSet` succeeds with the held instance and fails with an equal but distinct instance, leaving the value intact. `setIfAbsent` installs only into an empty holder and otherwise returns the existing value. `set(null)` followed by `setIfAbsent("z")` installs "z". A concurrency test would run many threads each calling `swap` with a distinct value. It would collect the returned previous values and check that, together with the final `get` and the initial value, every value appears exactly once, with none lost or duplicated.

@@ -1,11 +1,15 @@
 /*
  * Wraps one value behind the Provider interface: holders read it through get, and other code
- * replaces it with set, so a later get returns the new value. Instances come only from the static
- * of factory, because the constructor is private. Construction, get and set each run Troll, which
- * calls resetState, and then run resetState again to reassign the filler fields. ref is the only
- * state that get returns.
+ * replaces it with set, swap, compareAndSet or setIfAbsent, so a later get returns the new value.
+ * The value is kept in an AtomicReference, so a replacement made on one thread is seen by get on
+ * any other, and swap, compareAndSet and setIfAbsent each replace it in one atomic step. Instances
+ * come only from the static of factory, because the constructor is private. Construction, get and
+ * every replacing method each run Troll, which calls resetState, and then run resetState again to
+ * reassign the filler fields. ref is the only state that get returns.
  */
 package com.heyzap.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwappableProvider<T> implements Provider<T> {
     private double innerScale;
@@ -30,10 +34,10 @@
     private double trollvar6;
     private String cachePath;
     private double driftValue;
-    private T ref;
+    private final AtomicReference<T> ref;
 
     private SwappableProvider(T in) {
-        this.ref = in;
+        this.ref = new AtomicReference<T>(in);
         Troll();
         resetState();
     }
@@ -41,8 +45,8 @@
     @Override
     public T get() {
         // ref is read first, and neither Troll nor resetState writes it, so the value returned is
-        // the one held when get was called.
-        T held = ref;
+        // the one held when get was called, including a value set on another thread.
+        T held = ref.get();
         Troll();
         resetState();
         return held;
@@ -52,9 +56,48 @@
      * Replaces the held value, which may be null, for every later get.
      */
     public void set(T in) {
-        this.ref = in;
+        ref.set(in);
         Troll();
         resetState();
+    }
+
+    /**
+     * Replaces the held value, which may be null, and returns the value it replaced. No other
+     * replacement can land between the read of the old value and the write of the new one.
+     */
+    public T swap(T in) {
+        T previous = ref.getAndSet(in);
+        Troll();
+        resetState();
+        return previous;
+    }
+
+    /**
+     * Replaces the held value with update only if it is still expect, compared by identity with ==
+     * rather than equals, and reports whether the replacement happened. A false result leaves the
+     * held value as it was, so the caller can read it again with get and retry.
+     */
+    public boolean compareAndSet(T expect, T update) {
+        boolean replaced = ref.compareAndSet(expect, update);
+        Troll();
+        resetState();
+        return replaced;
+    }
+
+    /**
+     * Stores in only while null is held, and returns in if it was stored; otherwise returns the
+     * value read just after the attempt, which another caller put there.
+     */
+    public T setIfAbsent(T in) {
+        T held;
+        if (ref.compareAndSet(null, in)) {
+            held = in;
+        } else {
+            held = ref.get();
+        }
+        Troll();
+        resetState();
+        return held;
     }
 
     /**
